An attribute packet always carries every modifier of every attribute passed to it. A server that keeps an internal modifier, one the player should not learn about, can only send it along or leave the whole attribute out, which also loses the base value.

The sender should be able to name modifiers, by id, that stay out of the packet, while the attribute itself still goes out with its base value and remaining modifiers. The packet's own contents must match what is sent. Existing senders that ask for nothing to be hidden must see no difference, and the wire format must stay as it is.

The constructor takes an entity id and a collection of AttributeInstance, and for each one it adds a Group made from the attribute's name, its base value and whatever getModifiers returns. Nothing in that loop makes a choice. Later, write puts out the name, the weight, the number of members and then each member, starting with its id. So whatever the attribute instance holds when the packet is built is what the packet describes, and the sender has no say in it.

That is fine as long as every modifier is public. It becomes awkward when a server uses a modifier as internal bookkeeping, because the only lever a sender has is the collection it passes in. Dropping the AttributeInstance from that collection hides the modifier, but it also drops the name, the base value and all the other modifiers. The missing piece is a finer selection, at the level of a single modifier.

The id is the natural handle. AttributeModifier already exposes getId, write already sends it, and UUID is already imported. Matching on amount or operation would catch unrelated modifiers that happen to share a number. A general predicate would be more flexible, but it asks more of the caller than the need calls for. A Set of UUID says plainly what is meant, and its contains check suits a test made once per modifier.

The next question is where to apply the selection. Write could skip the hidden members, but then it would have to count the visible ones before emitting the count, and getGroups on the sending side would still hand out the hidden ones. Anything that takes the packet object through accept and reads its groups directly would see them too. If the constructor leaves them out instead, there is one list, and both getGroups and write work from it. The count in write comes from getMembers, so it agrees with the members that follow without any change to the statements there. A short comment at that point is worthwhile, because someone might otherwise think the filter belongs in write.

I keep the two-argument constructor and have it call a new three-argument one with an empty set. EntityTracker2 builds this packet in two places with two arguments, and both keep compiling. To keep those calls truly the same, the helper returns the given collection itself when there is nothing to hide. Today the Group receives exactly what getModifiers returns, and always copying would quietly change that for everyone, which matters if Group holds on to the collection rather than copying it. The explicit type argument on Collections.emptySet avoids leaning on newer inference rules in an argument position.

Take an attribute with base value 0.25 and two modifiers, A with amount 0.5 and B with amount 2.0. Under the present lines its Group has weight 0.25 and members A and B, and write sends a member count of 2 followed by both. With the new constructor and a hidden set containing only B's id, the Group has the same name and weight but only A as a member, so write sends a count of 1 and then A. With an empty set, or through the two-argument constructor, the result is A and B and a count of 2, as now.

If the set contains both ids, the Group stays with an empty member list and the count is 0. I do not want to drop the group in that case: the base value is still something the receiver should have, and the wish was to hide modifiers, not attributes. An id in the set that no modifier carries simply matches nothing. An id that appears on several attributes is hidden on all of them, since the set applies to the whole packet, and the parameter's documentation says so. The surviving modifiers keep the order in which the source collection yields them.

The written form does not change in shape, so a receiver needs no new code. It also means the receiver gets no hint that something was held back, and a total it works out from the group can differ from the server's. That follows from hiding the modifier at all, and I record it in the comment at the top so nobody takes it for a fault. The sentence there about the constructor using the modifiers would also be incomplete otherwise.

There is one thing to watch when this is put to use. Since EntityTracker2 sends the packet from two places, a modifier hidden in only one of them still reaches the player through the other. Which ids to hide is a decision for that code, so I leave both calls alone here. Whether the receiving handler discards a modifier it was sent earlier, once a later group lacks it, still has to be checked there; probably it replaces the old ones.

A test should build an attribute with two modifiers and hide one, then check that getGroups shows the base value and only the other modifier, and that a round trip through write and read gives the same. It should also hide both and find a group with no members, hide an unknown id and find both, and compare the bytes of the two-argument constructor with those of an empty set. Three modifiers with the middle one hidden would pin the order.

@@ -1,14 +1,18 @@
 /*
  * Sends an entity's attributes as a list of groups. The constructor builds one Group per attribute
- * from its name, base value and modifiers. write emits a group count and then each group with its
- * modifiers, and read rebuilds the groups in the same order.
+ * from its name, base value and modifiers, leaving out any modifier whose id the caller asks to
+ * hide. Hiding happens only there, so getGroups and write always agree, and nothing in the written
+ * form tells the receiver that a modifier was held back. write emits a group count and then each
+ * group with its modifiers, and read rebuilds the groups in the same order.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class GroupedEntry implements Packet
@@ -20,12 +24,26 @@
 	 */
 	private final List<Group> groups = Lists.newArrayList();
 
+	/**
+	 * Sends every modifier of the given attributes.
+	 */
 	public GroupedEntry(int entityIdIn, Collection<AttributeInstance> entries) {
+        this(entityIdIn, entries, Collections.<UUID>emptySet());
+	}
+
+	/**
+	 * Sends the given attributes without the modifiers whose id is in hiddenModifierIds. An
+	 * attribute keeps its group and base value even if all of its modifiers are hidden.
+	 *
+	 * @param hiddenModifierIds ids to leave out of every attribute in this packet; an empty set
+	 *                          hides nothing
+	 */
+	public GroupedEntry(int entityIdIn, Collection<AttributeInstance> entries, Set<UUID> hiddenModifierIds) {
         this.entityId = entityIdIn;
 
         for (AttributeInstance attributeinstance : entries) {
             this.groups.add(new Group(attributeinstance.getAttribute().getName(), attributeinstance.getBaseValue(),
-                    attributeinstance.getModifiers()));
+                    visibleModifiers(attributeinstance.getModifiers(), hiddenModifierIds)));
         }
 	}
 
@@ -35,6 +53,9 @@
 
 	public int getEntityId() { return this.entityId; }
 
+	/**
+	 * The groups as they are sent: modifiers hidden by the constructor are already missing here.
+	 */
 	public List<Group> getGroups() {
         return this.groups;
 	}
@@ -51,6 +72,7 @@
 
             buf.writeString(grp.getName());
             buf.writeDouble(grp.getWeight());
+            // Hidden modifiers never enter a group, so this count matches the members that follow.
             buf.writeVarInt(grp.getMembers().size());
 
             for (AttributeModifier mod : grp.getMembers()) {
@@ -94,4 +116,25 @@
 	public void accept(PacketHandler handler) { handle((PacketHandler2) handler); }
 
 	public void handle(PacketHandler2 handler) { handler.visit((GroupedEntry) this); }
+
+	/**
+	 * Returns the modifiers whose id is not in hiddenIds, in their original order. With nothing to
+	 * hide, the given collection itself is returned and not a copy.
+	 */
+	private static Collection<AttributeModifier> visibleModifiers(Collection<AttributeModifier> modifiers, Set<UUID> hiddenIds)
+	{
+        if (hiddenIds.isEmpty()) {
+            return modifiers;
+        }
+
+        List<AttributeModifier> visible = Lists.newArrayList();
+
+        for (AttributeModifier mod : modifiers) {
+            if (!hiddenIds.contains(mod.getId())) {
+                visible.add(mod);
+            }
+        }
+
+        return visible;
+	}
 }
